Inside the relay parsing helpers, each board is built inline in the middle of a loop. The loop keeps a reused outer variable, and the constructor arguments are misaligned. Relays, by contrast, have their own map-to-object method. The `unchecked` warning suppressions are also in the wrong places: one covers a method that does nothing unchecked, one covers a loop whose raw cast is not unchecked, and the one cast that really is unchecked has none. I want board and relay parsing to read the same way, with no suppressions needed. Parsed results and failures must stay exactly as they are.

Today `getRelayExamineBoards` returns `Collections.emptyList()` for a null array. Otherwise it walks the array and, for every element, casts it to a raw `Map`. It reads `id`, `version`, `title`, `owner`, `presented`, `white` and `black`, and passes them with a fixed `false` and `0` into a nine-argument `ExamineBoard` constructor. That construction sits inline in the loop body, assigned to a `board` variable declared before the loop and then added to the list. `parseRelay` does the same kind of work for the relay itself, but as a standalone method from an `Object` to an entity. The two levels of parsing therefore look quite different even though they do the same job.

The suppressions do not match the code. The anonymous `parseEntity` carries `@SuppressWarnings({"unchecked"})` but only calls `parseRelay`, which is not unchecked. `getRelayExamineBoards` carries one too, yet its casts are to a raw `Map` and to `Long`, `String` and `Boolean`, which raise at most a rawtypes warning and never an unchecked one. Meanwhile `parseRelay` casts to `Map<String,Object>`, which is a genuinely unchecked cast, and has no suppression. Nothing ever puts a value into the map, so the `String,Object` parameters give no benefit.

I will move the per-board construction into a private static method that takes one element and returns one `ExamineBoard`, the same shape as `parseRelay`. The loop then shrinks to a single `add` call and the reused `board` variable disappears. The comment about the owner being built from a username alone, and the fifth and seventh arguments being fixed at `false` and `0`, moves with the construction so it stays next to the code it describes. I will also realign the constructor arguments.

For the casts I will use `Map<?,?>` in both parsing methods. `get` takes an `Object` key, so every lookup still compiles unchanged. A wildcard cast is not unchecked, so all three `@SuppressWarnings` annotations can go instead of being shuffled around.

I considered adding typed lookup helpers for every `(Long) map.get(...)` cast. There are many such casts, but each is already a single readable line, and helpers would add indirection without removing any logic. Giving the board its own method is the change that actually simplifies the loop. I am keeping the new method private because nothing outside this class needs to parse a single summary board. `parseRelay`, `getRelayExamineBoards` and `RELAY_ENTITY_PARSER` keep their names, signatures and visibility. The channel handler keeps passing `map.get("relay")` and the client to `parseEntity`, and the list handler keeps receiving the same parser instance.

Behaviour must not move at all. Generic casts are erased, so `(Map<?,?>) object` checks against `Map` at runtime exactly as `(Map<String,Object>) object` and `(Map) boardObj` do. A non-map element still throws `ClassCastException`, now from the new method's frame rather than the loop. The field casts stay non-generic (`Long`, `String`, `Boolean`), so a wrongly typed value still fails at the same point. A null element still yields a null map and a `NullPointerException` on the first `get`. A null boards array still returns the immutable empty list, so that comment remains true. Elements are still converted and added in array order, and the relay fields are still read in the same order before the uuid is converted.

Take a relay map with a `boards` array holding one map: `id` 5L, `version` 2L, `title` "Round 1", `owner` "relaybot", `presented` true, `white` "A", `black` "B". Today the loop gives a one-element list containing `ExamineBoard(5, 2, "Round 1", User("relaybot"), false, true, 0, "A", "B")`. Afterwards the new method builds exactly that board and the loop adds it, so the list is identical. If the array instead holds the string "x", both versions throw `ClassCastException` before any relay is built.

A test should parse a relay with two boards and check that the list keeps their order and that every field lands in the right place. It should also check that the fixed `false` and `0` are present and that the owner's username is carried over. A null `boards` entry should give an empty result, and a non-map board element or a malformed `uuid` should still make the whole parse fail. The relay-level fields should also come through unchanged, including `starttime` kept as the raw string.

@@ -27,42 +27,25 @@
     public static final EntityParser<Relay> RELAY_ENTITY_PARSER =
         new EntityParser<Relay>() {
             @Override
-            @SuppressWarnings({"unchecked"})
             public Relay parseEntity(Object relayMap, CometDLiveChessClient client) {
                 return parseRelay(relayMap);
             }
     };
 
-    @SuppressWarnings({"unchecked"})
     protected static Collection<ExamineBoard> getRelayExamineBoards(Object[] boardsArr) {
         // A missing boards array yields an immutable empty list, so callers must not add to the
         // result in that case.
         if (boardsArr == null) return Collections.emptyList();
 
         List<ExamineBoard> boardsList = new ArrayList<ExamineBoard>();
-        ExamineBoard board;
         for (Object boardObj : boardsArr) {
-            Map boardMap = (Map) boardObj;
-            // Summary boards carry only what the relay map sends: the owner is a User built from a
-            // username alone, and the fifth and seventh constructor arguments are fixed at false
-            // and 0.
-            board = new ExamineBoard(
-                    (Long) boardMap.get("id"),
-                     (Long) boardMap.get("version"),
-                     (String) boardMap.get("title"),
-                     new User((String) boardMap.get("owner")),
-                     false,
-                     (Boolean) boardMap.get("presented"),
-                     0,
-                     (String) boardMap.get("white"),
-                     (String) boardMap.get("black"));
-            boardsList.add(board);
+            boardsList.add(parseRelayExamineBoard(boardObj));
         }
         return boardsList;
     }
 
     static Relay parseRelay(Object object) {
-        Map<String,Object> map = (Map<String,Object>)object;
+        Map<?,?> map = (Map<?,?>) object;
         Long id = (Long) map.get("id");
         String uuidValue = (String) map.get("uuid");
         String url = (String) map.get("url");
@@ -85,4 +68,21 @@
         return relay;
 
     }
+
+    private static ExamineBoard parseRelayExamineBoard(Object object) {
+        Map<?,?> boardMap = (Map<?,?>) object;
+        // Summary boards carry only what the relay map sends: the owner is a User built from a
+        // username alone, and the fifth and seventh constructor arguments are fixed at false
+        // and 0.
+        return new ExamineBoard(
+                (Long) boardMap.get("id"),
+                (Long) boardMap.get("version"),
+                (String) boardMap.get("title"),
+                new User((String) boardMap.get("owner")),
+                false,
+                (Boolean) boardMap.get("presented"),
+                0,
+                (String) boardMap.get("white"),
+                (String) boardMap.get("black"));
+    }
 }
